When the junk clean finishes, the result screen opens with type 2, but the screen does not recognise that type. It falls back to the generic "清理完成" tip and paints the round image in the fixed fallback blue instead of the junk function's own title and color. Battery, cooling and boost results all name their function, so junk clean looks unfinished next to them. The screen should treat type 2 as the junk function. Notification clean and unknown or missing types should keep their current behaviour, and so should the offered functions and the ad.

Right now `initData` turns the "type" extra into a `FunctionType` with a chained ternary. Type 0 becomes `BATTERY`, 1 becomes `CPU`, 7 becomes `PHONE_BOOST`, and everything else becomes null. The comment above that line even says that 2 from the junk clean leaves `done` null. So the gap is known, but nothing handles it. `ScanDetialJunkActivity` starts this activity, and judging by that comment it sends type 2. Every junk clean result therefore goes down the "nothing known" path.

That path costs the junk result two things the other functions get. The main tip is set to the plain "清理完成" text instead of `done.title + "完成"`. The circle behind `imgPic` is painted with the hard-coded `0xFF2B7BF0` instead of `done.color`. The sub tip is not affected, because for any type other than 3 it comes straight from the "result_tip" extra either way. `FunctionType.JUNK` already exists and is part of `RECOMMENDED`, so the enum has everything needed. The screen simply never maps to it.

I want the fix to stay narrow. Type 2 should map to `FunctionType.JUNK`, and every other mapping stays as it is. Type 3 is the notification clean. It has no entry in `RECOMMENDED` and its own text branch, so it must keep mapping to null. A missing extra reads as -1 and must still fall through to the plain done text and the fallback color.

The ternary is already three levels deep, and a fourth level would make it harder to read and easy to get wrong. I would rather move the mapping into a small static method with a switch over the type values, returning null in the default case. The shape of the code then matches its meaning: a table from result type to function, with null meaning "no function". A static package-private method can also be checked in a unit test without building the activity, which makes the mapping cheap to pin down.

Writing the switch makes the bare numbers 0, 1, 2, 3 and 7 stand out. Case labels over magic numbers tell the reader nothing, and the only places these numbers are explained are the class javadoc and the comment above the mapping. I will give them named `public static final int` constants on the activity, next to `RECOMMENDED`. The values stay exactly 0, 1, 2, 3 and 7, so every launcher that passes a literal today keeps working unchanged. The `type == 3` check becomes a check against the notification constant with the same value, so that branch behaves exactly as before. Making the constants public lets launchers move to them later, but I am not touching any launcher now.

I also considered putting the type number on the `FunctionType` enum itself. That enum lives in the ads library and is probably shared with other screens. The numbers are this screen's own intent contract, so they belong here.

The order of `RECOMMENDED` matters for what the two function items show. The list is boost, CPU, battery, junk, virus clean, and the first two entries left after removing `done` are offered. With `done` now `JUNK`, removing it takes out the fourth entry. The first two stay boost and CPU, exactly as when `done` was null. So the junk result offers the same two functions as before, and the change adds no visible difference there. The comment next to `others.remove(done)` explains the null and CPU cases. I will extend it to say that the junk case also yields boost and CPU, so a later reader does not worry that recommendations shifted.

Two comments become false with this change and need mending. The class javadoc lists the types as 0 battery, 1 cooling, 7 boost and 3 notification clean, so junk has to be added. The comment above the mapping says only 0, 1 and 7 map to a function and that 2 leaves `done` null. That now has to say that 0, 1, 2 and 7 map and that notification clean and unknown types give null.

The comment about the fallback color stays true. It only applies when no function is known, which is now the notification clean and unknown types. The file header comment speaks generally about the type picking the finished function, so it needs nothing.

For a concrete case, take an intent with type 2, "title" unset and "result_tip" set to "已清理 120MB". Today the toolbar shows "清理完成" and the main tip shows "清理完成". The sub tip shows "已清理 120MB", the circle is `0xFF2B7BF0`, and the items are boost and CPU. After the change, the toolbar still shows "清理完成", because the title default is not touched. The main tip becomes `FunctionType.JUNK.title` followed by "完成", and the circle takes `FunctionType.JUNK.color`. The sub tip and the two items stay the same.

Now take type 3 with "count" set to "5". Both before and after, the main tip is "通知栏已清理", the sub tip is "已清理 5 条通知", the circle is the fallback blue, and the items are boost and CPU.

Existing behaviour for the other types is untouched. Type 7 still gives `PHONE_BOOST`, whose removal leaves CPU and battery. Type 1 still gives `CPU`, whose removal leaves boost and battery. In both cases `functionItem2` stays `BATTERY`, which the existing test relies on. The toolbar title still comes from the "title" extra. The ad loading block does not depend on `done` at all, so ad display and hiding are unchanged.

For tests, I would add a type 2 case. It should assert that `tvMainTip` reads `FunctionType.JUNK.title + "完成"`, that `functionItem1` is `PHONE_BOOST` and that `functionItem2` is `CPU`. Direct checks on the mapping method should confirm that 0, 1, 2 and 7 give battery, CPU, junk and boost, and that 3 and -1 give null. The null cases guard the notification branch and the missing-extra fallback against future additions to the switch.

@@ -31,7 +31,8 @@
 
 /**
  * Result page after a clean: "title" in the toolbar, tip and sub-tip and image for the "type"
- * (0 battery, 1 cooling, 7 boost, 3 notification clean), two other functions and the native ad.
+ * (0 battery, 1 cooling, 2 junk, 7 boost, 3 notification clean), two other functions and the
+ * native ad.
  */
 public class NewResultActivity extends BaseActivity {
     /**
@@ -40,6 +41,17 @@
      */
     public static final List<FunctionType> RECOMMENDED = Arrays.asList(FunctionType.PHONE_BOOST,
             FunctionType.CPU, FunctionType.BATTERY, FunctionType.JUNK, FunctionType.VIRUS_CLEAN);
+
+    /** Value of the "type" extra sent after the battery saver. */
+    public static final int TYPE_BATTERY = 0;
+    /** Value of the "type" extra sent after cooling. */
+    public static final int TYPE_CPU = 1;
+    /** Value of the "type" extra sent after the junk clean. */
+    public static final int TYPE_JUNK = 2;
+    /** Value of the "type" extra sent after the notification clean. */
+    public static final int TYPE_NOTIFICATION = 3;
+    /** Value of the "type" extra sent after the phone boost. */
+    public static final int TYPE_BOOST = 7;
 
     public Toolbar toolbar;
     public TextView tvMainTip, tvSubTip, tvMainTip_1, tvSubTip_1;
@@ -59,13 +71,12 @@
         String title = getIntent().getStringExtra("title");
         setupToolbar(toolbar, true);
         setTitle(title == null ? "清理完成" : title);
-        // Only types 0, 1 and 7 map to a function; any other type, e.g. 2 from the junk clean,
-        // leaves done null.
-        FunctionType done = type == 0 ? FunctionType.BATTERY : type == 1 ? FunctionType.CPU
-                : type == 7 ? FunctionType.PHONE_BOOST : null;
+        // Types 0, 1, 2 and 7 map to a function; the notification clean and any unknown or
+        // missing type leave done null.
+        FunctionType done = functionForType(type);
         String subTip = getIntent().getStringExtra("result_tip");
         // Type 3 replaces the result_tip extra with a count text, and a missing count shows as 0.
-        if (type == 3) {
+        if (type == TYPE_NOTIFICATION) {
             String count = getIntent().getStringExtra("count");
             tvMainTip.setText("通知栏已清理");
             subTip = "已清理 " + (count == null ? "0" : count) + " 条通知";
@@ -87,7 +98,8 @@
 
         List<FunctionType> others = new ArrayList<>(RECOMMENDED);
         // remove(null) removes nothing, so with done null the first two of RECOMMENDED are offered
-        // (boost, CPU); with done CPU they are boost and battery.
+        // (boost, CPU); with done CPU they are boost and battery; with done JUNK they stay boost
+        // and CPU, as junk comes after them.
         others.remove(done);
         functionItem1.setType(others.get(0));
         functionItem2.setType(others.get(1));
@@ -123,4 +135,23 @@
             viewGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the "type" extra to the function that has just finished, or null when the type names
+     * no function (the notification clean, or a missing or unknown type).
+     */
+    static FunctionType functionForType(int type) {
+        switch (type) {
+            case TYPE_BATTERY:
+                return FunctionType.BATTERY;
+            case TYPE_CPU:
+                return FunctionType.CPU;
+            case TYPE_JUNK:
+                return FunctionType.JUNK;
+            case TYPE_BOOST:
+                return FunctionType.PHONE_BOOST;
+            default:
+                return null;
+        }
+    }
 }
